The test base reads only the engine's first output line and then ignores its output entirely. Any warning printed before the port line breaks startup with a confusing error. A crash at launch shows up as a bare null failure. Nothing keeps reading afterwards, so a chatty engine could stall. Tests should start reliably, report why the engine failed, and be able to inspect what it printed.

Today `startEngine` starts `node stubs/engine/server.js` with stderr merged into stdout. It reads exactly one line and treats everything after the "listening on " prefix as the port. That works only when the port line really is the first thing the process prints. The stream is then abandoned: the `BufferedReader` is a throwaway, and nothing reads the pipe again until `stopEngine` destroys the process.

That gives three concrete problems. Node sometimes prints warnings to stderr, and with `redirectErrorStream(true)` they arrive on the same stream. Take a first line like "(node:123) Warning: something" followed by "listening on 53411". Today `replace` leaves the warning text intact, and `URI.create` on "http://127.0.0.1:(node:123) Warning: something" throws an IllegalArgumentException that says nothing useful. If the engine exits before printing anything, `readLine` returns null and `line.replace` fails with a NullPointerException, and whatever the engine printed is lost. Finally, because the pipe is never drained, an engine that logs a lot during a test could eventually block on a full pipe.

The fix keeps the engine's output instead of discarding it. `startEngine` reads lines until one starts with "listening on " and records every line it sees. If the stream ends first, it throws an IllegalStateException whose message holds everything the engine printed. With the warning example above, the warning is recorded, skipped, and the port becomes 53411. With an engine that dies at once, the test fails with that message instead of an NPE. Once the port is known, a daemon thread keeps reading the same reader into the log, so the pipe never fills. A protected `engineOutput()` lets subclasses look at what the engine printed in the current test, for example to check that a worker's action was logged. I prefer a simple reader thread over `redirectOutput` to a file: it needs no temporary file and no cleanup, and it keeps the existing merged-stream setup.

For edge cases, the log is a StringBuilder shared between the test thread and the drain thread, so both the append helper and `engineOutput()` synchronize on it. JUnit creates a fresh test instance per test by default, so the log starts empty for each fresh engine, matching the per-test engine lifecycle. When `stopEngine` destroys the process, the drain thread sees either end of stream or an IOException. Both simply end the loop, so `IOException` has to be imported. The thread is a daemon, so it can never keep the JVM alive. The port is still taken with the same `replace` on the prefix, so a clean "listening on 53411" gives exactly the URL it gives today. The comment on the blocking read has to change, since it no longer waits only for the first line.

A test of this should pin down two behaviours. Once a test has started, `engineOutput()` contains the listening line. Lines printed before that line do not prevent the port from being parsed.

@@ -13,6 +13,7 @@
 import dataModels.processInstance.ProcessStartOptions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 
@@ -51,6 +52,7 @@
     protected URI engineUrl;
     protected Client client;
     private Process engine;
+    private final StringBuilder engineLog = new StringBuilder();
 
     @BeforeEach
     protected void startEngine() throws Exception {
@@ -58,11 +60,50 @@
         // Port 0 lets the engine take a free port, so tests don't collide over a fixed one.
         builder.environment().put("ENGINE_PORT", "0");
         engine = builder.start();
-        // Blocks until the engine prints its first line, e.g. listening on 53411, so no test runs
-        // before the port is known; the port is the text after that prefix.
-        String line = new BufferedReader(new InputStreamReader(engine.getInputStream())).readLine();
+        var reader = new BufferedReader(new InputStreamReader(engine.getInputStream()));
+        // Blocks until the engine prints its listening line, e.g. listening on 53411, so no test runs
+        // before the port is known; the port is the text after that prefix. Lines printed before it,
+        // such as warnings on stderr, are kept in the log but otherwise skipped.
+        String line;
+        while ((line = reader.readLine()) != null && !line.startsWith("listening on ")) {
+            appendOutput(line);
+        }
+        if (line == null) {
+            throw new IllegalStateException("engine exited before listening:\n" + engineOutput());
+        }
+        appendOutput(line);
         engineUrl = URI.create("http://127.0.0.1:" + line.replace("listening on ", ""));
         client = new Client(engineUrl, identity);
+        // Keeps reading after the port so the engine never stalls on a full pipe, and so tests can
+        // see what it printed through engineOutput().
+        Thread drain = new Thread(() -> {
+            try {
+                String rest;
+                while ((rest = reader.readLine()) != null) {
+                    appendOutput(rest);
+                }
+            } catch (IOException e) {
+                // The stream closes when stopEngine destroys the process.
+            }
+        }, "engine-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    private void appendOutput(String line) {
+        synchronized (engineLog) {
+            engineLog.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Everything the engine has printed so far in this test, stdout and stderr merged, one line per
+     * printed line, the listening line included.
+     */
+    protected String engineOutput() {
+        synchronized (engineLog) {
+            return engineLog.toString();
+        }
     }
 
     @AfterEach
